The paging call for task categories always answers a successful fetch with `true`. That holds even when the server returns a short page, an empty page or no body at all. A scrolling list therefore cannot tell that it has reached the last category. It keeps asking for further pages that come back empty, and each one runs a pointless write transaction.

The Boolean from the paging call should instead say whether another page may follow. A full page should report `true`. A short, empty or missing page should report `false`. Errors should be reported exactly as they are now.

Today `getNextSearchTaskCategory` builds a `MediatorLiveData<Resource<Boolean>>` and listens once to the API response. On a successful response it moves to the disk executor and appends each returned row through `taskCategoryDao.insert` inside `db.runInTransaction`. When the transaction completes it posts `Resource.success(true)`. On a failed response it posts `Resource.error(response.errorMessage, null)`. If the transaction throws, it posts `Resource.error(ex.getMessage(), null)`.

The success payload is therefore a constant. It carries no information beyond "no error happened".

That constant leaves a real gap for a paging method. The `limit` and `offset` strings go to the service and tell it how many rows to return and where to start. The reply says nothing about whether the caller has reached the end. The view model passes its `input.limit` and `input.offset` straight through, so whatever drives the paging sees the same `true` for a full page, a page of two rows and an empty page. It has nothing to stop on.

The comment in the null-body branch already admits this: a successful response with a null body "runs an empty transaction and still ends with success(true)". The information needed to decide sits right there in `response.body` and `limit`. It is simply thrown away.

I want the Boolean to mean "another page may follow". The rule is the usual one for offset paging. If the server returned at least as many rows as were requested, there may be more. If it returned fewer, returned none, or returned no body, the list is exhausted.

I put that rule in a small private static helper next to the constructor. It takes the page and the limit string and returns the answer. The decision does not depend on the DAO or on the database, so it belongs outside the lambdas.

The helper needs care about what `limit` can hold, because it is a String. `Integer.parseInt(limit.trim())` handles ordinary values such as "15" or " 20 ". A null limit, text that is not a number, or a value of zero or less leaves no page size to compare against. In those cases I fall back to treating any non-empty page as possibly having a successor. Reporting the end too early would silently hide categories, which is worse than asking for one extra empty page. An empty or null page always reports `false`, whatever the limit is.

I compare with `>=` rather than `==`. A server that ignores the limit and returns more rows has clearly not run dry.

Inside the mediator callback I compute the flag as a final local in the success branch, before handing work to `appExecutors.diskIO()`. Two reasons drive this. First, the lambda passed to `execute` needs an effectively final value. Second, the answer should come from the response alone, not from anything the transaction does or how many rows the table already holds.

The final `result.postValue(Resource.success(true))` becomes `Resource.success(morePages)`. It still runs only after the transaction completes, because the catch block still returns early after posting its error. The failed-response branch and both error posts stay exactly as they are, so error handling is unchanged.

I considered other ways to signal the end. One is to post the inserted rows, or their count, instead of a Boolean. That would change the declared type `LiveData<Resource<Boolean>>`, which the view model returns as is, and it would break the existing `getNextSearchTaskCategory` call there. Another is to query the table afterwards and compare counts. That would be wrong, because `getAllSearchCityTaskCategory` replaces the whole table on each refresh, so the row count is not tied to the current offset. The stray `taskCategoryDao.getMaxSortingByValue()` call inside the transaction is another possible source, but it does not tell us anything about the server side, so I leave it alone.

Working through examples with limit "15": a body of 15 rows posts `success(true)` today and still does. A body of 7 rows posts `success(true)` today and `success(false)` afterwards, while the 7 rows are still inserted. A null body posts `success(true)` today and `success(false)` afterwards, after the same empty transaction. With limit "abc" and a body of 3 rows, the parse fails, so the result is `true`. With limit "abc" and an empty body, the result is `false`. A response where `isSuccessful()` is false still yields the error with the service's message and touches nothing.

Callers will notice one difference: success can now carry `false`. Any observer that only checks the status keeps working. An observer that reads the data as "did it work" will probably need to treat `false` as "loaded, and nothing further to load". That is the point of the change.

Several comments turn false and need correcting. The file header says the paging method reports "only success or an error as a Boolean". The method Javadoc says the LiveData carries "only success or an error". The null-body comment says the branch "still ends with success(true)". The comment on the last post should also say what the value now means. I leave the listing method alone, since its `Resource<List<TaskCategory>>` already carries the rows.

A test should pin the helper down against the cases above. It should check a full page, a short page, an exact page, an empty list, a null list, a non-numeric limit, a null limit, and a limit of "0". It should also check that the mediator posts `success(false)` for a successful null body and `success(true)` for a full page, and that it posts no success value at all when the insert transaction throws.

@@ -2,9 +2,9 @@
  * Serves task categories from a local table and a web service, handing each result back as
  * LiveData wrapped in Resource. The listing method gives its DAO query, API call and save step to
  * NetworkBoundResource. The paging method calls the API directly, appends the rows on the disk
- * executor and reports only success or an error as a Boolean. Both write through taskCategoryDao
- * inside a database transaction. Both also rely on the connectivity field of the base class, which
- * is injected after the constructor returns.
+ * executor and reports either an error or, on success, a Boolean telling whether another page may
+ * follow. Both write through taskCategoryDao inside a database transaction. Both also rely on the
+ * connectivity field of the base class, which is injected after the constructor returns.
  */
 package com.prireza.sitrsai.repository.taskcategory;
 
@@ -46,6 +46,33 @@
     }
 
     /**
+     * Tells whether the server may still hold rows after the given page. A page that came back with
+     * at least as many rows as were asked for may be followed by another; a shorter, empty or
+     * missing page means the list is exhausted. When the requested limit is null, not a number or
+     * not positive, there is no page size to compare against, so any non-empty page counts as
+     * possibly having a successor rather than hiding rows by stopping too early.
+     */
+    private static boolean hasMorePages(@Nullable List<TaskCategory> page, @Nullable final String limit) {
+
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+
+        int pageSize;
+        try {
+            pageSize = limit == null ? 0 : Integer.parseInt(limit.trim());
+        } catch (NumberFormatException ex) {
+            pageSize = 0;
+        }
+
+        if (pageSize <= 0) {
+            return true;
+        }
+
+        return page.size() >= pageSize;
+    }
+
+    /**
      * Each successful refresh replaces the whole cached table with the response, so rows added by
      * earlier pages are dropped.
      */
@@ -108,8 +135,10 @@
     }
 
     /**
-     * Appends the next page without clearing the table; the returned LiveData carries only success
-     * or an error, not the rows, so callers see the new data through their table observers.
+     * Appends the next page without clearing the table; the returned LiveData carries an error or,
+     * on success, whether another page may follow, not the rows, so callers see the new data
+     * through their table observers and can stop asking for pages once false arrives. A page with
+     * fewer rows than limit, an empty page or a missing body all report false.
      */
     public LiveData<Resource<Boolean>> getNextSearchTaskCategory(final String keyName, final String city, final String limit, final String offset) {
 
@@ -123,6 +152,10 @@
             result.removeSource(apiResponse);
 
             if (response.isSuccessful()) {
+
+                // Decided from the response alone, before the write, so the answer does not depend
+                // on what the table held before or on anything the transaction does.
+                final boolean morePages = hasMorePages(response.body, limit);
 
                 // The write is moved off the main thread that runs the mediator callback, which is
                 // why every result here is sent with postValue.
@@ -132,7 +165,7 @@
                         db.runInTransaction(() -> {
 
                             // A successful response whose body is null runs an empty transaction
-                            // and still ends with success(true).
+                            // and ends with success(false), since no further page can be expected.
                             if (response.body != null) {
 
                                 taskCategoryDao.getMaxSortingByValue();
@@ -151,8 +184,9 @@
                         result.postValue(Resource.error(ex.getMessage(), null));
                         return;
                     }
-                    // Posted after the disk task ends, only when the transaction completed.
-                    result.postValue(Resource.success(true));
+                    // Posted after the disk task ends, only when the transaction completed; true
+                    // while the page was full, false once the server ran short of rows.
+                    result.postValue(Resource.success(morePages));
                 });
             } else {
                 // A failed response reports the service's error message and leaves the database
